The shared shape in AlphaView is built once, at whatever frame width PurpleUtil reports when the first view is created. If that width later changes, every view keeps drawing a shape of the old size until something calls clearBitmap and a new view is made. A width that is not ready yet leaves the view blank for good, after a wasted decode. The view also never reports the shape's size, so wrap_content fills the parent. The shape should follow the current frame width, live views should pick it up, and wrap_content should fit the shape.

Today the shared bitmap is built in init, and only when globalBitmap is null. init runs from the constructors and nowhere else, so the size is fixed by whatever PurpleUtil.getPurpleFrameWidth() returned when the first AlphaView was constructed. createBitmap multiplies that width by 0.8f, takes 0.6103896f of the result as the height, scales the decoded drawable to that size and copies it to ALPHA_8. From then on every instance draws that one bitmap at 0,0 in onDraw.

Three things follow from that. First, if the frame width changes, for example after a rotation or a resize of the surrounding frame, nothing notices. A frame width of 1000 gives 800 by 488 (the float height 488.3 truncates to 488). If the frame later reports 1200, the right size would be 960 by 585 (585.97 truncates), but every view keeps drawing the 800 by 488 shape. Second, if the width is zero when the first view is built, createBitmap still decodes the full drawable and then asks createScaledBitmap for a 0 by 0 bitmap. That throws IllegalArgumentException, the catch returns null, and a view that already exists never tries again, because init does not run again. Third, the view does not override onMeasure. The default View measurement gives the full spec size for AT_MOST, so wrap_content behaves like match_parent even though the drawn content has a known size.

So the bitmap needs to be tied to the frame width it was built for. I want one static record of that width next to globalBitmap, and one helper that init, onMeasure and onDraw all call. The helper reads the current frame width. If it equals the recorded width, it does nothing. Otherwise it records the new width and builds a new bitmap for it. The width is recorded even when the build fails. That matters: onDraw runs often, and a failing decode must not be retried on every frame. Only a change in the reported width brings another attempt. clearBitmap must reset the recorded width as well as the bitmap, or the next check would see an unchanged width and never rebuild. I use -1 for "nothing tried". A real frame width of -1 could not produce a bitmap anyway, because the render width would be negative.

When a rebuild for a new width yields null, I keep the old bitmap instead of dropping it. A frame that briefly reports zero during a re-layout should not blank out a shape that was fine a moment ago. After clearBitmap, globalBitmap is null anyway, so this changes nothing for that path.

createBitmap gets the width passed in rather than reading it a second time, so the recorded width and the built size come from the same value. It also rejects a zero-sized result before decoding. With a frame width of 0 it now returns null at once instead of decoding the drawable, throwing and catching. The method is package-private and is called only from this class, so the signature change stays local. While I am in there, the decoded image and the scaled image are now recycled once the ALPHA_8 copy exists. Before, a single build left them to the collector, which was tolerable. Now rebuilds can happen on every width change, and each one would leave a full-size decode plus a scaled ARGB copy behind. createScaledBitmap can hand back its input when the size already matches, so the scaled image is recycled only when it is a different object. The old global bitmap itself is not recycled. Other instances, and hardware layers holding their display lists, may still reference it until they redraw, and drawing a recycled bitmap would crash. Letting the collector take it is the safe choice.

Live views must also learn that the bitmap changed. Calling the helper in onDraw handles the view that happens to draw first. Its neighbours, though, will find the width already recorded and do nothing. So each instance keeps a reference to the bitmap it last measured against. onMeasure stores globalBitmap there. onDraw compares it with the current globalBitmap and calls requestLayout when they differ. That works for any number of views, whichever one triggered the rebuild. It cannot loop: the next measure stores the current bitmap, and the following draw finds them equal. requestLayout marks this view for a forced layout, so its onMeasure is sure to run again even if the parent caches measurements.

onMeasure itself calls the helper first, then resolves the bitmap's width and height against the specs with resolveSize. I also take the larger of that and the suggested minimum, so a minWidth or minHeight in XML still applies. For EXACTLY specs, such as fixed dp or match_parent, the result is the spec size, the same as today. For wrap_content the view becomes exactly as large as the shape, capped by the parent, instead of filling the space. That is the intended change. With no bitmap at all it measures to zero, or to the suggested minimum, under wrap_content. Padding is left out on purpose: onDraw still draws at 0,0, and measuring with padding that the drawing ignores would only misplace the shape.

I considered the alternative the code already hints at, which is to leave everything to clearBitmap and have the fragment call it whenever the frame changes. That only helps views created afterwards, since init is the sole builder. It also spreads knowledge of this view's sizing into every screen that hosts it. Another option is to size the bitmap from each view's own width in onSizeChanged. But the bitmap is deliberately shared, and views of different widths would then fight over it and rebuild it in turn. Keying it to the single frame width keeps the sharing intact.

clearBitmap keeps its name, its signature and its effect of dropping the bitmap, so the fragment that calls it is unaffected. One nuance: if an AlphaView is still attached and draws after clearBitmap, it now rebuilds lazily instead of drawing nothing. The fragment probably calls clearBitmap while tearing down, when its views no longer draw, but that is worth checking. The providers that hold or look up an AlphaView only use the type, so they compile unchanged. globalBitmap stays public and static. The header comment, the init comment and the field comment all describe build-once or rebuild-on-next-init behaviour, which will no longer be the whole truth, so they need rewording.

Edge cases. A NaN frame width never compares equal to the record, so the helper re-checks on each call. It still returns before decoding, because the truncated render width is zero. A bitmap copy that returns null leaves the previous bitmap in place. An exception during decode or scale is caught as before, and the width stays recorded, so it is not retried until the width changes.

Tests should pin these down. With a frame width of 1000, the view measures 800 by 488 under wrap_content and keeps its exact size under fixed specs. Changing the frame width to 1200 and drawing once should make globalBitmap 960 by 585 and request a layout on every instance that measured the old bitmap. A frame width of 0 should leave globalBitmap null without decoding and then build it once the width becomes positive. Repeated draws at an unchanged width must never rebuild. After clearBitmap, the next measure or draw must rebuild even at the same width.

@@ -1,8 +1,11 @@
 /*
  * Draws one bitmap shared by every instance, tinted white and faded by the view's own alpha. The
- * first instance to run init builds the bitmap: it decodes a drawable, scales it to a size taken
- * from PurpleUtil's frame width, and copies it to ALPHA_8. Each onDraw then copies getAlpha into
- * the paint, so changing the view's alpha fades only this drawn shape.
+ * bitmap is built for one frame width: it decodes a drawable, scales it to a size taken from
+ * PurpleUtil's frame width, and copies it to ALPHA_8. Whenever init, onMeasure or onDraw finds
+ * that the frame width has changed since the last build, the bitmap is rebuilt, and every view
+ * that measured itself against an older bitmap asks for a new layout. The view measures to the
+ * bitmap's size, so wrap_content hugs the shape. Each onDraw then copies getAlpha into the paint,
+ * so changing the view's alpha fades only this drawn shape.
  */
 package oncc.packages.custom_view;
 
@@ -36,13 +39,27 @@
     }
 
     /**
-     * Only the first instance, or the first one after clearBitmap, pays for decoding and scaling.
-     * Later instances reuse the static bitmap.
+     * Only the first instance, the first one after clearBitmap, or the first one after the frame
+     * width changes pays for decoding and scaling. Later instances reuse the static bitmap.
      */
     void init() {
         setLayerType(LAYER_TYPE_HARDWARE, this.getPaint());
-        if (globalBitmap == null)
-            globalBitmap = createBitmap();
+        ensureBitmap();
+    }
+
+    /**
+     * Builds the shared bitmap when none has been tried for the current frame width. A width that
+     * has already been tried is not tried again, even if that build failed, so a failing decode
+     * does not repeat on every draw. A failed rebuild keeps the previous bitmap.
+     */
+    void ensureBitmap() {
+        float frameWidth = (float) PurpleUtil.getPurpleFrameWidth();
+        if (frameWidth == globalBitmapFrameWidth)
+            return;
+        globalBitmapFrameWidth = frameWidth;
+        Bitmap rebuilt = createBitmap(frameWidth);
+        if (rebuilt != null)
+            globalBitmap = rebuilt;
     }
 
     Paint mPaint;
@@ -61,6 +78,23 @@
     }
 
     /**
+     * The shared bitmap this view last measured itself against. When onDraw finds a different one,
+     * another view has rebuilt it and this view lays itself out again.
+     */
+    Bitmap measuredBitmap;
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        ensureBitmap();
+        measuredBitmap = globalBitmap;
+        int width = globalBitmap != null ? globalBitmap.getWidth() : 0;
+        int height = globalBitmap != null ? globalBitmap.getHeight() : 0;
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
      * Returning true means the framework leaves alpha to this view, which applies it through the
      * paint in onDraw.
      */
@@ -72,6 +106,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        ensureBitmap();
+        // Another instance, or this one just now, may have rebuilt the bitmap at a new size.
+        if (globalBitmap != measuredBitmap)
+            requestLayout();
 
         float a = getAlpha();
         // Maps alpha 0..1 to 0..255: 0.5 gives 127 and 1.0 gives 255. Any value outside that range
@@ -85,21 +124,35 @@
 
     /**
      * Static, so it lives on after any single view and is shared by all of them. clearBitmap makes
-     * the next init rebuild it.
+     * the next init, onMeasure or onDraw rebuild it.
      */
     public static Bitmap globalBitmap = null;
+    /**
+     * The frame width globalBitmap was last built for, whether or not that build succeeded. A
+     * negative value means no build has been tried since the class loaded or since clearBitmap.
+     */
+    static float globalBitmapFrameWidth = -1f;
     public static void clearBitmap() {
         globalBitmap = null;
+        globalBitmapFrameWidth = -1f;
     }
-    Bitmap createBitmap() {
+    Bitmap createBitmap(float frameWidth) {
+        float renderWidth = frameWidth * 0.8f;
+        // A frame width of 1000 gives a render width of 800 and a height of about 488.
+        float renderHeight = renderWidth * 0.6103896f;
+        // A frame that has no usable size yet gives nothing to draw; skip the decode entirely.
+        if ((int)renderWidth <= 0 || (int)renderHeight <= 0)
+            return null;
         try {
             Bitmap baseImage = BitmapFactory.decodeResource(getResources(), R.drawable.p_c_zone_bg1);
-            float renderWidth = PurpleUtil.getPurpleFrameWidth() * 0.8f;
-            // A frame width of 1000 gives a render width of 800 and a height of about 488.
-            float renderHeight = renderWidth * 0.6103896f;
-
             Bitmap image = Bitmap.createScaledBitmap(baseImage, (int)renderWidth, (int)renderHeight, false);
-            return image.copy(Bitmap.Config.ALPHA_8, true);
+            Bitmap alphaImage = image.copy(Bitmap.Config.ALPHA_8, true);
+            // The decoded and scaled images are used only here, so free them now; rebuilding on
+            // every width change would otherwise leave a pair of them behind each time.
+            if (image != baseImage)
+                image.recycle();
+            baseImage.recycle();
+            return alphaImage;
         }catch(Exception e) {
             // Any failure leaves the bitmap null, so onDraw draws nothing.
             return null;
